The mapper tests check that indexes 5 and -1 fall back to a null select value. They do not check the first index just past the last option, or a remote source with no options at all. Both edges should be pinned so an off-by-one or empty-list failure cannot slip through.

The select test builds a two-option country source, with "de" at index 0 and "fr" at index 1. It checks that index 1 maps to "fr". It also checks that index 5 and index -1 both give a null value rather than an exception. Only index 5 sits well clear of the bounds; -1 sits just below index 0. A bound check written as `index <= size` instead of `index < size` would still pass both, but it would throw or misbehave on index 2. The tests also never feed the mapper a remote source whose option list is empty. There, even index 0 is out of range, so that case is where an off-by-one hurts most.

I want to sharpen the existing test with the exact boundary rather than pick another far-off number. Index 2 is the first index past the last option: `countries(2)` should give a null value just as `countries(5)` does today. I put that assertion next to the other two fallbacks, so the three out-of-range cases read together.

The empty-options case gets its own test method, because it needs a different source than the `countries` helper builds. It constructs a `RemoteFieldSource` titled "Country" with `Collections.emptyList()` and selected index 0. Mapped with id "country", the select should have a null value and zero options. It should still carry the passed id and title and land in the "appdata" section. This shows an empty source still becomes a usable, if empty, select rather than failing. `Collections` is already imported, so no new import is needed.

No existing check is dropped or loosened. Under the new cases, `countries(2)` must produce a null value. The empty source with index 0 must produce a select whose `getOptions().size()` is 0 and whose `getValue()` is null. If the mapper compared the index against the list size with `<=`, both new assertions would fail, which is the point.

@@ -51,6 +51,8 @@
         // than an exception.
         assertNull(((FormItem.Select) ApplicantDataFormMapper.toFormItem(countries(5), "country")).getValue());
         assertNull(((FormItem.Select) ApplicantDataFormMapper.toFormItem(countries(-1), "country")).getValue());
+        // Index 2 is the first index just past the last option and falls back the same way.
+        assertNull(((FormItem.Select) ApplicantDataFormMapper.toFormItem(countries(2), "country")).getValue());
     }
 
     @Test
@@ -89,4 +91,17 @@
         assertEquals(true, new FormItem.Select(passed, "s", "v", true, null, 0, null).isDisabled());
         assertFalse(new FormItem.Select(passed, "s", "v", true, null, 8, null).isDisabled());
     }
+
+    @Test
+    public void remoteSourceWithoutOptionsBecomesAnEmptySelect() {
+        // With no options even index 0 is out of range, so the value is null while the select
+        // still carries the passed id and title and an empty option list.
+        RemoteFieldSource empty = new RemoteFieldSource("Country", Collections.emptyList(), 0);
+        FormItem.Select select = (FormItem.Select) ApplicantDataFormMapper.toFormItem(empty, "country");
+        assertNull(select.getValue());
+        assertEquals(0, select.getItem().getOptions().size());
+        assertEquals("country", select.getItem().getId());
+        assertEquals("Country", select.getItem().getTitle());
+        assertEquals("appdata", select.getSectionId());
+    }
 }
